An integer variable has no way to stay within a range. A counter meant to run from 0 to 20 goes to 25 or -2 as soon as a skill adds or subtracts too much, and near the int limits it wraps to the other sign. Let code create an integer variable with an inclusive lowest and highest value, with or without an expiration time. The starting value and every later write must stay inside that range, and the range should be readable. Reject a range whose lowest value exceeds its highest. Variables created without a range must behave exactly as today, and equality should still compare only the number.

The class keeps one volatile int, and every route that changes it stores whatever the arithmetic gives. `setValue` assigns its argument, `executeAddition` does `this.value += amount`, `executeSubtraction` does `this.value -= amount`, and `executeMath` casts the result of `parseMath` and stores that. None of these has any notion of a permitted range, and neither int constructor accepts one.

For a stack count, a charge meter or a combo counter that is awkward. Whoever owns the variable has to follow each change with a check and a corrective write. Those are two separate lock acquisitions, so another thread can read the out-of-range number in between, or change it again before the correction lands. The variable already does its arithmetic under its own lock, so this is the natural place to enforce a range.

Take a counter at 15 that should stay between 0 and 20. Adding 10 today leaves 25, and taking 5 from a counter at 3 leaves -2. With a range of 0 to 20 the first should end at 20 and the second at 0. Without a range the answers have to remain 25 and -2, because existing skills may depend on them.

Overflow is the more interesting case. With the value at 2147483640, adding 10 wraps today to -2147483646. If I let the int addition wrap first and then clamp to a range of 0 to 2147483647, the result would be 0, the wrong end entirely. So the sum and the difference have to be computed in long and clamped before narrowing. Two ints can never overflow a long when added or subtracted once, so the clamp always sees the true result and gives 2147483647 here.

The same long computation can serve the variable that has no range. Narrowing a long sum to int keeps the low 32 bits, which is what int addition produces, so 2147483640 plus 10 still comes out as -2147483646. Subtracting -2147483648 from 0 gives 2147483648 in long and narrows to -2147483648, again matching int subtraction. That lets one private helper, `limit`, take a long and either clamp it or simply narrow it.

The helper needs to know which of the two it is doing, and I do not want to infer that from the bounds. A caller could legitimately ask for the full int range, meaning that the value should stop at the int limits and not wrap. If the full range doubled as the marker for having no range, that request would be silently ignored. A separate `bounded` flag keeps the two meanings apart, with the full int range held in the bounds of an ordinary variable purely as descriptive values.

`executeMath` needs a little care. It casts with `(int) parseMath(eq, value)`, and the result of `parseMath` is probably a floating-point number, since the comment speaks of fractions being dropped. Casting such a number to int saturates at the int limits, while casting to long and then to int would not behave the same for large results. So I keep the existing cast exactly as it is and pass its int result to `limit`. A result of 7.8 still becomes 7 in an ordinary variable, and becomes 5 in one whose range is 0 to 5.

I considered putting the range on the addition and subtraction calls instead, but both are overrides that take a placeholder and a context, so their signatures are fixed from outside. A global switch to saturating arithmetic is worse: it would change results for variables that already exist, and it still would not give anyone a ceiling of 20. Setting the range at creation covers every write route at once. It also allows the bounds to be final, so reading them raises no visibility question beside the volatile value.

Two further constructors follow from that, one with an expiration time and one without, mirroring the existing pair. They have three and four parameters, so they cannot collide in overload resolution with the current one- and two-argument forms. I know that the variable registry and the for-each and iteration code build these variables with a single argument; those calls keep resolving to the same constructor and produce a variable with no range.

The starting value goes through the same helper, so a variable created with 30 in a range of 0 to 20 begins at 20. Throwing for that would be inconsistent with how later writes are treated. A lower bound above the upper bound is different: no value can satisfy it, and clamping would quietly pin every write to one end. That is a programming mistake, so it raises `IllegalArgumentException` stating both numbers. Equal bounds are allowed and describe a constant.

Lombok generates equality from the non-static, non-transient fields, and the class comment promises that only the value field counts. Plain new fields would break that promise. Marking them transient keeps them out of the generated methods, and it also keeps them out of any field-based serialization that honours the keyword, so saved data should not gain new entries. The cost is that a range would not survive such a round trip. If an object were rebuilt without running a constructor, the flag would be false and the value would simply be unrestricted, not clamped to zero.

There is a limit to what this achieves. The range belongs to the object, so code that stores a fresh single-argument variable under the same key replaces the bounded one and drops its range. The variable registry does create variables that way, so anyone who wants the range to last has to update the existing variable through its own methods. Getters for the flag and both bounds at least let other code see the range and carry it over if it needs to.

Locking stays as it is. The amount is still resolved from its placeholder before the lock is taken, and the read, the clamp and the store happen together inside it, so no reader can observe a value outside the range. The comment on the value field mentions `+=`, which no longer appears once the sum is taken in long, so it should speak of updates in general. The addition and subtraction comments claim wrapping without qualification, and that becomes true only of variables with no range.

Tests should pin both sides. For a range of 0 to 20: 15 plus 10 gives 20, 3 minus 5 gives 0, setting 30 gives 20, and a start of -4 gives 0. For a range of 0 to 2147483647, adding 10 to 2147483640 should give the upper bound. Without a range, the maximum plus 1 must still give the minimum, and the minimum minus 1 the maximum. I would also check that an explicit full range stops at the limit, that a reversed range throws, that a fractional math result is truncated and then clamped, and that two variables holding the same number with different ranges are equal with equal hash codes.

@@ -3,6 +3,8 @@
  * placeholder and object factories and "0" as the default. Reads use a volatile field. Writes hold
  * the instance lock, and the operand is resolved from its placeholder beforehand. Arithmetic
  * follows Java int rules, so results wrap on overflow and fractions are truncated on conversion.
+ * A variable created with a minimum and maximum does not wrap: each write to it, and its starting
+ * value, stops at the bound it would otherwise pass.
  */
 package io.lumine.mythic.core.skills.variables.types;
 
@@ -17,7 +19,8 @@
 import lombok.Getter;
 
 /**
- * Lombok equality covers only the value field here, not the superclass.
+ * Lombok equality covers only the value field here, not the superclass. The range fields are
+ * transient, which Lombok skips, so equal numbers are equal whatever their ranges.
  */
 @EqualsAndHashCode
 public class IntegerVariable extends Variable implements NumericVariable {
@@ -69,19 +72,66 @@
     }
 
     /**
-     * Volatile only for visibility; += is made atomic by the synchronized blocks.
+     * Volatile only for visibility; updates are made atomic by the instance lock.
      */
     @Getter
     private volatile int value;
+
+    /**
+     * True when this variable was created with a range. When false, minimum and maximum hold the
+     * full int range and are not applied, so arithmetic wraps.
+     */
+    @Getter
+    private final transient boolean bounded;
+
+    /**
+     * Lowest value allowed, inclusive.
+     */
+    @Getter
+    private final transient int minimum;
+
+    /**
+     * Highest value allowed, inclusive.
+     */
+    @Getter
+    private final transient int maximum;
 
     public IntegerVariable(int value) {
         super();
+        this.bounded = false;
+        this.minimum = Integer.MIN_VALUE;
+        this.maximum = Integer.MAX_VALUE;
         this.value = value;
     }
 
     public IntegerVariable(int value, long expirationTime) {
         super(expirationTime);
+        this.bounded = false;
+        this.minimum = Integer.MIN_VALUE;
+        this.maximum = Integer.MAX_VALUE;
         this.value = value;
+    }
+
+    /**
+     * Creates a variable that stays between minimum and maximum, both inclusive. A starting value
+     * outside the range is moved to the nearer bound.
+     */
+    public IntegerVariable(int value, int minimum, int maximum) {
+        super();
+        requireRange(minimum, maximum);
+        this.bounded = true;
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.value = limit(value);
+    }
+
+    public IntegerVariable(int value, int minimum, int maximum, long expirationTime) {
+        super(expirationTime);
+        requireRange(minimum, maximum);
+        this.bounded = true;
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.value = limit(value);
     }
 
     public IntegerVariable(String value) {
@@ -103,31 +153,48 @@
     }
 
     public synchronized void setValue(int value) {
-        this.value = value;
-    }
-
-    /**
-     * The amount is resolved outside the lock. Addition wraps silently, so Integer.MAX_VALUE + 1
-     * yields Integer.MIN_VALUE.
+        this.value = limit(value);
+    }
+
+    /**
+     * Takes a long so that a sum or difference of two ints arrives here before it can wrap. With
+     * a range it is clamped; without one it is narrowed, which wraps just as int arithmetic does.
+     */
+    private int limit(long result) {
+        if (!bounded) {
+            return (int) result;
+        }
+        return (int) Math.max(minimum, Math.min(maximum, result));
+    }
+
+    private static void requireRange(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+        }
+    }
+
+    /**
+     * The amount is resolved outside the lock. Without a range, addition wraps silently, so
+     * Integer.MAX_VALUE + 1 yields Integer.MIN_VALUE. With one, the result stops at the bound.
      */
     @Override
     public boolean executeAddition(PolymorphicPlaceholder data, PlaceholderContext context) {
         int amount = data.getInt(context);
         synchronized (this) {
-            this.value += amount;
+            this.value = limit((long) this.value + amount);
         }
         return true;
     }
 
     /**
-     * Same locking as addition. Subtraction also wraps, so Integer.MIN_VALUE - 1 yields
-     * Integer.MAX_VALUE.
+     * Same locking as addition. Without a range, subtraction also wraps, so Integer.MIN_VALUE - 1
+     * yields Integer.MAX_VALUE. With one, the result stops at the bound.
      */
     @Override
     public boolean executeSubtraction(PolymorphicPlaceholder data, PlaceholderContext context) {
         int amount = data.getInt(context);
         synchronized (this) {
-            this.value -= amount;
+            this.value = limit((long) this.value - amount);
         }
         return true;
     }
@@ -144,10 +211,11 @@
 
     /**
      * The result of parseMath is cast to int under the lock. If that result has a fraction, the
-     * cast drops it toward zero, so 7.8 becomes 7.
+     * cast drops it toward zero, so 7.8 becomes 7. A range, if there is one, is applied after the
+     * cast.
      */
     @Override
     public synchronized void executeMath(String eq) {
-        this.value = (int) parseMath(eq, value);
+        this.value = limit((int) parseMath(eq, value));
     }
 }
